Tapping a link in the featured product's description currently replaces the description inside the small embedded view. The user can't get back to the product text except by leaving the screen, and links the view cannot handle, such as mail or phone links, just fail there. Screens that open the featured product should be able to choose to send description links to an app that can open them, such as the browser, and keep the description on screen. The default must stay as it is, so that screens that build the fragment as they do today see no difference.

The fragment renders the CMS description by wrapping it in a small HTML shell and calling loadDataWithBaseURL on the WebView. After that, and after making the background transparent, it installs an empty WebViewClient. The comment above that call explains the intent: setting any client keeps tapped links inside this WebView instead of handing them to another app. So a link in the description navigates the embedded view away from the product text. The fragment offers no back handling and no way to reload the description except running the whole fetch again.

That behaviour is deliberate, and some screens may rely on it, so I don't want to flip it globally. The gap is that nothing lets a caller choose otherwise. The dashboard builds the fragment with the plain constructor, startFragment(new FeaturedFragment()), and the navigation test opens it through the drawer item. Both must keep today's behaviour untouched.

For the switch itself, a setter on the instance would be lost when the system recreates the fragment after rotation or process death. The framework restores the argument bundle automatically. So the option travels as a fragment argument, set through a static factory that takes a boolean and stores it under a private key. The no-argument constructor stays public and unchanged, as fragments require. When the fragment is created without arguments, the flag reads as false.

I read the flag in onCreate rather than onCreateView. The value belongs to the fragment, not its view hierarchy, and onCreate runs once per instance before any view exists. It reads getArguments(), treats a null bundle as "not set", and uses getBoolean with a false default. A fragment built with the plain constructor therefore gets false, and so does one built with arguments that lack the key.

The link handling goes into the WebViewClient that showCMSData already creates. Instead of an empty anonymous class, it overrides shouldOverrideUrlLoading. Returning false from that method tells the WebView to load the URL itself, which is exactly what the empty client does today. So in the default case the method just returns false and behaviour is identical. When the flag is set, it hands the URL to a small helper that tries to start an ACTION_VIEW intent for it.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The request-based variant only exists on newer API levels, and its default implementation delegates to the String variant. One override therefore covers every level without version checks or a new API annotation. It is deprecated, so I mark it with SuppressWarnings to keep the build quiet about it. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the description itself always renders in the WebView whatever the flag says.

The helper parses the URL with Uri.parse, builds an ACTION_VIEW intent and calls the fragment's startActivity. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. Then the helper returns false, so the WebView falls back to loading the link itself, as it would have without the option. Silently swallowing the tap would be worse than that fallback. When an app does take the link, the helper returns true, so the WebView stays on the description. That is the whole point of the option.

I don't filter by scheme. Limiting the hand-off to http and https would leave mail and phone links failing inside the WebView, and those are the links that benefit most from going to another app. Anything an app can open goes out. Anything no app can open comes back to the WebView. The decision is made per tap, so a description that mixes link types behaves sensibly for each one.

Calling startActivity on the fragment needs it to be attached. A link tap can only happen while the WebView is on screen, and the fragment is attached then. That is why I use the fragment's method rather than the context field. That field comes from view.getContext(), and starting an activity from it would probably work too, but the fragment's own method avoids any doubt about the kind of context.

Take two examples. With new FeaturedFragment(), the arguments are null and openLinksExternally is false. Tapping an https link in the description makes shouldOverrideUrlLoading return false, and the WebView navigates to the page, exactly as with today's empty client. With newInstance(true), the same tap builds an ACTION_VIEW intent for that URL. The browser opens, the method returns true, and the description is still on screen on return. A mail link on a device with no mail app throws ActivityNotFoundException, the helper returns false, and the WebView tries the link itself.

Besides the code, some comments have to change. The comment above setWebViewClient would become half true, so it should state the default and the external option together. The header comment at the top of the class describes what the fragment does, and it should gain a sentence about the option and how to ask for it. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. Nothing else in the fragment changes: the fetch, the retry snackbar, the Picasso load and the HTML wrapper stay as they are.

A test should pin down three things. First, a fragment from the plain constructor still lets the WebView handle links: the client returns false for an https URL. Second, a fragment from the factory with true returns true for an https URL and fires an ACTION_VIEW intent carrying that URI. Third, with the option set, a URL that no app resolves makes the client return false. The navigation test that opens the featured item from the drawer should keep passing unchanged, because the dashboard still uses the constructor. A Robolectric-style check of the started intent would probably fit alongside it.

@@ -4,11 +4,16 @@
  * FeaturedProductListener, then starts the fetch. FeaturedHelper does the network work and hands
  * the description and image URL back through the listener, which loads the image and renders the
  * description. When offline, a snackbar offers the retry callback, which repeats the fetch.
+ * Links in the description open inside the WebView by default; a fragment built with
+ * newInstance(true) hands them to an app that can open them, such as the browser, instead.
  */
 package com.selravex.quickb2b.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 public class FeaturedFragment extends Fragment {
 
+    private static final String ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
     @BindView(R.id.ivFeatured)
     ImageView ivFeatured;
     @BindView(R.id.rootView)
@@ -49,8 +56,29 @@
     Context context;
     FeaturedProductListener productListener;
     OnClickInterface retryFeatured;
+    boolean openLinksExternally;
 
     public FeaturedFragment() {
+    }
+
+    /**
+     * Creates a FeaturedFragment whose description links either open inside the WebView, as with
+     * the no-argument constructor, or are handed to an external app such as the browser.
+     */
+    public static FeaturedFragment newInstance(boolean openLinksExternally) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) links keep opening inside the WebView.
+        Bundle args = getArguments();
+        openLinksExternally = args != null && args.getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
     }
 
     @Override
@@ -112,10 +140,32 @@
         String text = String.format("<html> <center> <body style=\"text-align:justify\"> %s </body></Html>", result);
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Setting any WebViewClient makes links tapped in the description open inside this WebView
-        // instead of another app.
+        // By default links tapped in the description open inside this WebView instead of another
+        // app. When the fragment was created to open links externally, they are handed to an app
+        // that can show them, and only fall back to this WebView when no such app exists.
         webView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openLinksExternally) {
+                    return false;
+                }
+                return openExternally(url);
+            }
         });
     }
+
+    /**
+     * Hands the url to another app. Returns true when an app took it, so the WebView keeps showing
+     * the description, and false when no app can open it, so the WebView loads it itself.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
